The community home screen is fragile in how it builds its tabs. When both the hot and follow tab flags are off, the tab bar is handed an empty title list, which the tab library rejects, so the screen crashes on open. The title and page lists are also only ever appended to, and they live as long as the fragment. Building the view a second time therefore shows every tab twice. The screen should open with exactly the enabled tabs every time. With no tab enabled, it should open without tabs and keep the publish button working.

The tab setup lives in setupPager, which bindViews calls from findViews. It checks SettingsUtils.isHotTabEnabled and SettingsUtils.isFollowTabEnabled. For each flag that is on, it appends a title to tabTitles and a fresh page to fragments. It then builds a CommonFragmentStateAdapter over the fragments list and sets the offscreen page limit to the list size. Next it calls tabLayout.setViewPager with the titles as an array, adds a page-change listener that calls loadData on the selected page, and finally applies the tab style.

Two cases break this. The first is both flags off. Then fragments and tabTitles are empty, and setOffscreenPageLimit gets 0, which ViewPager quietly treats as 1. The real problem is setViewPager. The SlidingTabLayout overload that takes a title array throws an IllegalStateException when the array is empty, so the fragment dies while its views are being found. That is a settings combination the flags allow, and the file does nothing to guard against it.

The second case is the lifetime of the lists. Both are fields initialised once, at construction. setupPager never clears them, so any second run appends to what the first run left behind. This fragment is added as a page of another pager elsewhere in the program, so it probably keeps its instance while its view is torn down and rebuilt. findViews then probably runs again on the same object. With both flags on, a second run leaves tabTitles as "热门", "关注", "热门", "关注" and fragments at four entries. The adapter then reports four pages and the offscreen limit becomes 4. The user sees each tab twice, and onPageSelected for positions 2 and 3 calls loadData on the second pair of instances.

The fix is to make one pass of setupPager depend only on the current flags and never on what an earlier pass left in the fields. It should also treat an empty result as a valid state rather than passing it to the tab bar.

For the lists, I move the flag checks into their own private method that clears tabTitles and fragments before filling them. The fill order stays the same: hot first, then follow. That preserves the index match the field comment and the page-change listener rely on, and the mapping the setupPager comment describes. Both flags on still gives hot at 0 and follow at 1, and only follow gives follow at 0. Clearing both lists in the same place keeps them the same length, which is what makes position lookups in onPageSelected safe.

I considered a bigger change: also removing the previous run's child fragments from getChildFragmentManager before building the new adapter. I'm not doing that. The pager probably restores its adapter state from the saved view state, keyed on fragments the child manager still holds. Removing them under it could turn a duplication bug into a lookup crash on restore. I also rejected reusing the old page instances in the new adapter. A state adapter would probably try to add an instance that is already added. Clearing the lists and creating fresh pages, as the first run does, fixes the visible doubling without guessing at how the adapter manages its fragments.

For the empty case, I check fragments.isEmpty right after the lists are built. If it is empty, I hide both tabLayout and pager, drop the adapter reference, and return before anything touches the tab bar. That skips setViewPager, setOffscreenPageLimit, the page-change listener and the tab styling. None of them makes sense with no pages, and the tab bar cannot take an empty array anyway. When there are pages, I set both views to VISIBLE before setting the adapter. On a freshly inflated view that is probably already so. Setting it explicitly keeps the two branches symmetric and avoids depending on what the layout happens to declare.

The publish button needs no special handling. bindViews assigns publishButton after setupPager returns, and the early return only leaves setupPager, not bindViews. So publishButton is still found, and initListeners still binds its click to onPublishClick. A user with both tabs disabled gets a screen with just the publish button instead of a crash.

Other ways to handle the empty case are possible. setupPager could throw a clearer exception, but that still crashes a screen that settings legitimately allow. It could force one of the tabs on, but that ignores the settings the file is there to honour. A placeholder page would need a layout and ids the file has no access to. Hiding the tab bar and pager is the smallest behaviour that is correct and uses only views the file already holds.

Here are the outcomes under the new code. With both flags on and a second view build, the lists are cleared first, then refilled to "热门" and "关注". The adapter has two pages, the offscreen limit is 2, and the tab bar shows two tabs, exactly as on the first build. With both flags off, the lists stay empty, both views go to GONE, setupPager returns, and no exception is thrown. With only one flag on, nothing changes from today: one title, one page, offscreen limit 1, and a tab bar with a single tab.

onPageSelected keeps its bounds check and its instanceof dispatch unchanged. Because the lists are now rebuilt in place rather than replaced, the listener still reads the same fields and sees the current pages. Its existing comment about the bounds check and the reload on each selection stays accurate.

Some comments have to be updated to stay true. The file header says setupPager adds tabs only when their flags are on and fills both lists side by side. It now also needs to say the lists are rebuilt from scratch and that the tab bar and pager are hidden when no flag is on. The setupPager javadoc describes the one- and two-tab layouts and gains a sentence for the zero-tab case. The fragments field comment gains a note that both lists are cleared before each fill.

A test should pin down three things. Calling findViews twice on the same instance with both flags on must leave two titles and two fragments, in hot-then-follow order. With both flags off, building the view must not throw, both the tab layout and the pager must be GONE, and the publish button must still respond to clicks. With only follow on, the single page at index 0 must be a CommunityFollowFragment, and selecting it must reach its loadData. Driving the flags will probably need whatever hook SettingsUtils offers in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the community home screen: a sliding tab bar over a ViewPager of feed fragments, plus a
- * publish button. setupPager adds the hot and follow tabs only when their settings flags are on.
- * It fills the title and fragment lists side by side, so each title's index matches its page.
+ * publish button. setupPager adds the hot and follow tabs only when their settings flags are on,
+ * and hides the tab bar and pager when neither flag is on. It rebuilds the title and fragment lists
+ * from scratch side by side, so each title's index matches its page.
  * Selecting a page calls that page's loadData. With lazy loading on, this fragment loads nothing
  * itself.
  */
@@ -37,6 +38,7 @@
     private ViewPager pager;
     /**
      * Filled in the same order as tabTitles. The page-change listener relies on that index match.
+     * Both lists are cleared before each fill, so a rebuilt view never repeats a tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -51,11 +53,13 @@
     }
 
     /**
-     * With both flags on there are two pages, hot at index 0 and follow at index 1. With only
-     * follow on, follow is at index 0.
+     * Refills tabTitles and fragments from the settings flags. Both lists outlive the view, and
+     * setupPager runs each time the view is built, so they are cleared first; otherwise a rebuilt
+     * view would append a second copy of every tab.
      */
-    private void setupPager() {
-
+    private void collectEnabledTabs() {
+        tabTitles.clear();
+        fragments.clear();
         if (SettingsUtils.isHotTabEnabled()) {
             tabTitles.add("热门");
             fragments.add(CommunityHotFragmentNew.newInstance());
@@ -64,6 +68,26 @@
             tabTitles.add("关注");
             fragments.add(CommunityFollowFragment.newInstance());
         }
+    }
+
+    /**
+     * With both flags on there are two pages, hot at index 0 and follow at index 1. With only
+     * follow on, follow is at index 0. With neither flag on the tab bar and pager are hidden and
+     * left unbound, because the tab bar rejects an empty title list.
+     */
+    private void setupPager() {
+        collectEnabledTabs();
+
+        if (fragments.isEmpty()) {
+            // No tab is enabled: there is nothing to page through and nothing to bind the tab bar
+            // to. Hide both and leave the rest of the screen, including the publish button, usable.
+            pagerAdapter = null;
+            tabLayout.setVisibility(View.GONE);
+            pager.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
         pagerAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
         // The limit equals the page count so every tab stays alive when the user switches between
